The dealer shop and guide picker only knows about choices the user makes in its own pickers. When a screen opens an existing record, the host can show the shop and guide names, but the view still thinks no shop is chosen. A guide tap then says "请先选择门店" even though a shop is on screen. Hosts also cannot read back or reset the current choice. After rotation or other re-creation the choices are lost. And when a different shop is picked, the old guide's name stays on screen after the guide has been dropped.

Hosts should be able to preset, read and clear both choices. Those choices should survive re-creation of the screen. The guide row should always match the guide that is actually held.

Today the view keeps its state in two fields, dsBean and guideBean. Only the anonymous listeners inside setGetShopList and setGetGuideList ever assign them, and those run only when the user picks from a picker opened after a server reply. The public surface for showing something is setShopText and setGuideText. Both only write a string into a TextView and make the row visible. They never touch dsBean or guideBean.

The check-in fragment uses exactly that surface. After initDealerChoiseShopView(getActivity(), this) it calls setShopText(checkInStatus.selShopBean.getFsname()) and setGuideText(checkInStatus.selGuideBean.getName()). It cannot hand over the beans themselves, because there is no method that takes them. Take a record whose shop A has id "12". The host calls setShopText("A") and the user taps the guide row. getGuideList then finds dsBean == null and shows "请先选择门店". The user has to reopen the shop picker and choose A again, which costs a round trip to the server, before guides can be fetched. The cause is simply that the displayed text and the internal state are fed separately, and only the picker feeds the state.

So I want a small selection API on the view: setSelectedShop(DealerShopBean), setSelectedGuide(ShopGuideBean), getSelectedShop(), getSelectedGuide() and clearSelection(). With setSelectedShop(A), dsBean holds A and the shop row shows "A". The next guide tap posts {"shopid":"12","usrtype":["1","2","3"]} to UserInfo.GET_SHOP_USER instead of showing the toast.

The presetters deliberately fire no callback. The host that calls them already has the value, and echoing updateShopInfo back into a fragment that is still filling itself in would be noise at best. They can also run before initDealerChoiseShopView, because they touch only the fields and the row views, which the constructor already looked up, and never mContext.

setSelectedShop follows the picker's rule for shop changes. If the new bean's id differs from the current shop's, guideBean is dropped and the guide text is emptied. If the ids match, the guide is kept. That makes the intended order "shop first, then guide". When dsBean is still null, any shop counts as a change, so a following setSelectedGuide is what restores the guide. Passing null to setSelectedShop clears both choices, because a guide without a shop would be meaningless. Passing null to setSelectedGuide empties only the guide.

clearSelection nulls both fields and empties both TextViews. It leaves row visibility alone, since hiding rows the host chose to show would be a surprise. It fires no callback either.

While looking at the picker listener I notice a related mismatch. When the user moves from shop A with guide G to shop B, the listener nulls guideBean and reports updateGuideInfo(null). But tv_dealer_shopguide still shows G's name, so the screen claims a guide the view no longer holds. With the new selection API that gap becomes more visible, because getSelectedGuide() would return null next to a filled-in guide row. So a real shop change in the picker now also sets the guide text to "". The row stays visible; only its text goes. Re-picking the same shop still keeps guideBean and its text, exactly as the comment above that branch describes. I extend that comment to mention the emptied text.

Preset beans raise a robustness point. The current comparison dsBean.getFshopid().equals(...) and the guard dsBean.getFshopid().equals("") both dereference the id directly. A bean the host builds itself, or one restored from saved state, may carry a null id, and then both lines would throw. I replace them with two private helpers. isSameShop returns false when either bean is null, and otherwise compares ids, with a null id matching only a null id. hasShopId requires a present bean and an id that TextUtils.isEmpty rejects neither as null nor as empty.

For every input that worked before, the outcome stays the same. A null dsBean still counts as different. Equal non-null ids still count as the same. An empty id still blocks the guide request with the same toast. Only the null-id case changes: it no longer crashes. A null id is now refused like an empty one.

The lost-on-re-creation part is best handled where the state lives. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle under a private key. Each chosen bean is stored as a Gson JSON string. Both bean types are already built with Gson from server JSON in success, so round-tripping them through Gson needs no new serialization contract. I do not need to make the beans Parcelable or Serializable, which would mean changing classes outside this view.

Restoring goes through setSelectedShop and setSelectedGuide, so the rows are refilled and made visible the same way a live choice does it. The callback stays silent; a host that needs the values after re-creation can read them with the getters. A null super state is passed through as null, which the base View accepts. A state that is not a Bundle is handed to the superclass untouched.

One caveat I should record: Android only saves state for a view that has an id and has saving enabled. The fragment binds this view through R.id.view_dcshopview, so it probably qualifies, but that still has to be checked on the running screen. If the view has no id, nothing breaks; the choices are just not kept.

I considered letting the host pass beans into setShopText and setGuideText instead of adding new methods. That would change signatures other code relies on, or overload them ambiguously with null. I also considered firing the callbacks from the presetters to stay symmetrical with the pickers. That pushes work into the host during its own setup, so I leave it out. The new keys and helpers are private. Nothing in the request paths, the URLs, the JSON body or the tag codes changes, so the server sees the same traffic.

The file header and the dsBean comment currently describe the shop as set only by a pick. I update both so they mention presets and restore, the guide row being emptied on a shop change, and the need for an id. The imports grow by Bundle, Parcelable and TextUtils, all from the platform.

Tests should pin these cases. setSelectedShop with an id followed by a guide tap issues the request instead of the toast. setSelectedShop with a different id clears a held guide and its text, while the same id keeps it. setSelectedShop(null) and clearSelection leave both getters null and both rows empty. A picker move from A to B leaves tv_dealer_shopguide empty while updateGuideInfo(null) is still reported. A bean with a null id neither crashes the picker comparison nor the guide guard. A save followed by a restore into a fresh view gives back beans with the same ids and names, and the rows show those names.

@@ -3,15 +3,19 @@
  * choice is shown in its own text row and reported through CallBack. initDealerChoiseShopView must
  * run first, because it stores the Activity and callback and wires the two row clicks. A shop
  * click requests the shop list; success parses the reply and setGetShopList opens a picker. A
- * guide click is refused until a shop with a non-empty id is chosen; it then posts that id to
- * fetch guides, which are handled the same way. Picking a different shop clears the guide and
- * tells the callback so.
+ * guide click is refused until a shop with a non-empty id is chosen or preset; it then posts that
+ * id to fetch guides, which are handled the same way. Picking a different shop clears the guide,
+ * empties its row and tells the callback so. Hosts can preset, read and clear both choices, and
+ * the choices survive re-creation of the hosting screen.
  */
 package velmerex.crm3.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,8 +66,8 @@
     List<String> shopnameList;//选择门店名称
     private List<DealerShopBean> shopList; //选择经销商门店
     /**
-     * Currently chosen shop. It is null until the first pick and must be set before guides can be
-     * requested.
+     * Currently chosen shop. It is null until the first pick, preset or restore and must carry an
+     * id before guides can be requested.
      */
     private DealerShopBean dsBean = null;
     /**
@@ -86,6 +90,13 @@
      * until that call.
      */
     private Activity mContext;
+    /**
+     * Keys of the Bundle that carries this view's state across re-creation. The chosen beans are
+     * stored as Gson JSON, the same form they arrive in from the server.
+     */
+    private static final String STATE_SUPER = "dcshop_state_super";
+    private static final String STATE_SHOP = "dcshop_state_shop";
+    private static final String STATE_GUIDE = "dcshop_state_guide";
     public EditDealerChoiseShopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflates the layout directly into this LinearLayout. The constructor only looks views
@@ -140,6 +151,65 @@
 
     }
 
+    //===========恢复/读取已选项============================
+    /**
+     * Presets the chosen shop, for example when an existing record is opened for editing. The shop
+     * row shows the bean's name and the bean becomes the shop that guide requests are made for.
+     * If its id differs from the current shop's, the chosen guide and its text are cleared, the
+     * same as a picker choice, so call setSelectedGuide afterwards. No callback is fired, since the
+     * caller already knows the value. Passing null clears both choices.
+     */
+    public void setSelectedShop(DealerShopBean bean){
+        if(bean == null){
+            clearSelection();
+            return;
+        }
+        if(!isSameShop(dsBean, bean)){
+            guideBean = null;
+            tv_dealer_shopguide.setText("");
+        }
+        dsBean = bean;
+        setShopText(bean.getFsname());
+    }
+
+    /**
+     * Presets the chosen guide and shows its name in the guide row. No callback is fired. Passing
+     * null clears the guide and its text but keeps the shop.
+     */
+    public void setSelectedGuide(ShopGuideBean bean){
+        guideBean = bean;
+        if(bean == null){
+            tv_dealer_shopguide.setText("");
+        }else{
+            setGuideText(bean.getName());
+        }
+    }
+
+    /**
+     * Shop chosen by the user or preset by setSelectedShop, or null if there is none.
+     */
+    public DealerShopBean getSelectedShop(){
+        return dsBean;
+    }
+
+    /**
+     * Guide chosen by the user or preset by setSelectedGuide, or null if there is none.
+     */
+    public ShopGuideBean getSelectedGuide(){
+        return guideBean;
+    }
+
+    /**
+     * Forgets both choices and empties both rows. Row visibility is left as it is and no callback
+     * is fired.
+     */
+    public void clearSelection(){
+        dsBean = null;
+        guideBean = null;
+        tv_dealer_shop.setText("");
+        tv_dealer_shopguide.setText("");
+    }
+
     //===========选择门店============================
     public void getShopList(String name){
         try {
@@ -171,10 +241,12 @@
                 // Only a shop with a different id replaces dsBean and clears the guide, so
                 // re-picking the same shop keeps the chosen guide. Example: with shop A and a
                 // guide chosen, picking A again only resets the text. Picking B sets dsBean to B,
-                // nulls guideBean, then calls updateShopInfo(B) and updateGuideInfo(null).
-                if(dsBean==null||!dsBean.getFshopid().equals(shopList.get(options1).getFshopid())){
+                // nulls guideBean, empties the guide text, then calls updateShopInfo(B) and
+                // updateGuideInfo(null).
+                if(!isSameShop(dsBean, shopList.get(options1))){
                     dsBean = shopList.get(options1);
                     guideBean = null;
+                    tv_dealer_shopguide.setText("");
                     if(callBack!= null){
                         callBack.updateShopInfo(dsBean);
                         callBack.updateGuideInfo(null);
@@ -187,9 +259,9 @@
 
     //导购员
     private void getGuideList(){
-        // Guides are looked up per shop, so without a chosen shop id no request is made and a
-        // prompt is shown.
-        if(dsBean==null||dsBean.getFshopid().equals("")){
+        // Guides are looked up per shop, so without a chosen shop id (picked or preset) no
+        // request is made and a prompt is shown.
+        if(!hasShopId(dsBean)){
             ToastUtil.show(mContext,"请先选择门店");
             return;
         }
@@ -236,6 +308,28 @@
         });
     }
 
+    /**
+     * True when both beans are present and carry the same shop id, a missing id matching only
+     * another missing id. Preset or restored beans may lack an id, so it is never dereferenced
+     * blindly.
+     */
+    private static boolean isSameShop(DealerShopBean a, DealerShopBean b){
+        if(a == null || b == null){
+            return false;
+        }
+        String idA = a.getFshopid();
+        String idB = b.getFshopid();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
+    /**
+     * True when the bean is present and its shop id is neither null nor empty, which is what a
+     * guide request needs.
+     */
+    private static boolean hasShopId(DealerShopBean bean){
+        return bean != null && !TextUtils.isEmpty(bean.getFshopid());
+    }
+
     //设置选择门店
     public void setShopText(String text){
         // The row becomes visible on any call, even with blank text. Both null and the literal
@@ -301,6 +395,47 @@
     }
 
     /**
+     * Keeps the chosen shop and guide when the hosting screen is re-created, for example on
+     * rotation. Android only calls this for a view with an id and saving enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Gson gson = new Gson();
+        if(dsBean != null){
+            bundle.putString(STATE_SHOP, gson.toJson(dsBean));
+        }
+        if(guideBean != null){
+            bundle.putString(STATE_GUIDE, gson.toJson(guideBean));
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it in the rows. The callback is not
+     * fired; the host can read the values through getSelectedShop and getSelectedGuide.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Gson gson = new Gson();
+        String shopJson = bundle.getString(STATE_SHOP);
+        String guideJson = bundle.getString(STATE_GUIDE);
+        if(shopJson != null){
+            setSelectedShop(gson.fromJson(shopJson, DealerShopBean.class));
+        }
+        if(guideJson != null){
+            setSelectedGuide(gson.fromJson(guideJson, ShopGuideBean.class));
+        }
+    }
+
+    /**
      * Decides availability from the stored user. Outside CRM3, grpType must be non-empty and not
      * "2". In CRM3, usrType must be "3" and the stored sp_crm_updateversion must be at least 1.6.
      * That version defaults to 0.0, so if it is unset the result is false, and usrType "3" with
